The derivation for two applications of the same constructor is hard to follow because it carries bookkeeping that does nothing. The constructor and argument primitives are spelled out in full for each side. Around the failing checks, the current term is saved and restored, then overwritten straight away. A comment explains a workaround that is only needed because of that juggling. The binding of the extended path guards against a conflict that cannot occur. The method should read as the sequence of checks it actually performs, and its results on every input must stay exactly the same.

The method takes a pair (left, right). It fails when the constructors differ, when the two sides are equal, when the argument counts differ, or when the left side is a list, string, real or int. Otherwise it extends the incoming path w_595 with a forward step naming the constructor, then zips the argument lists with lifted1188 and concatenates the results. Every failure leaves through the single popOnFailure at the bottom, and I am keeping that shape.

The first piece of noise is the primitive calls. SSL_get_constructor and SSL_get_arguments are each written out twice, once for left and once for right. Each call repeats the primitive name, the current term, Term.NO_STRATEGIES and a one-element array built by hand. The four lines differ only in the primitive name and the subterm passed. I want two small static helpers, constructorOf and argumentsOf, that take the context, the term the primitive is invoked on, and the subterm. At all four call sites that current term is still the input tuple, because term is not reassigned until the eq check. The helpers pass the same values in the same order, so each primitive sees exactly what it sees now.

The second piece is the save and restore around eq. The code stores term in beforeEq, calls eq_0_0 and assigns the result to term. When eq fails it restores term from beforeEq, then immediately overwrites term with the length of y_595. The restored value is never read. Testing the result of eq_0_0 against null directly, without assigning it, says the same thing in fewer moving parts.

The type guards have the same problem, only worse. term is set to a_596 and copied into beforeChecks and beforeIsList. Each is_* strategy is then run on term, and after the is_list and is_string failures term is restored from the copy saved for that level. The is_int call even carries a comment explaining that it has to use beforeIsReal because the failed is_real has nulled term. That comment exists only because of the juggling. At the innermost level term is set back to beforeChecks and overwritten two lines later by the makeAppl call. The value restored at the innermost level is never read.

Every one of these checks is really a question about a_596. So the natural form asks is_list_0_0, is_string_0_0, is_real_0_0 and is_int_0_0 about a_596 directly, each inside the same nested if. The four beforeX locals, the assignment term = a_596, the restore lines and the stale comment all go away.

I considered folding the four checks into one helper, or one condition joined with ||. That would remove three levels of nesting, but it would also force every line of the inner block to be re-indented. The inner block is the long part holding the path extension, the zip and the concat. That would touch far more than the cleanup needs. Keeping the four nested ifs at their current depths means the inner block stays byte for byte as it is. The checks still run in the same order and still stop at the first success, as they do now.

The third piece is the binding of c_596. It is created as an empty TermReference at the top of the method. Nothing assigns its value before the point where the extended path arrives, and lifted1188 only receives it afterwards. So the test c_596.value == null is always true at that point. The else branch, which compares against an existing binding and pops on failure, can never run. The comment above it already admits that c_596 is fresh there. Assigning c_596.value = term directly states what happens, and I will reword the comment so it no longer talks about a first branch.

I also looked at the length comparison: e_596, the second length_0_0 call, the tuple and eq_0_0. Replacing it with a comparison of subterm counts is tempting. But it would change which strategies run, and it would drop a nesting level, which brings back the re-indentation problem. It also is not duplicated code in the sense of the other spots. I leave it alone.

Dropping term = a_596 before the type guards has one consequence. On the path where the guards run, term now still holds the result of the length eq, that is the pair of lengths, rather than a_596. That is harmless. If any guard succeeds, control falls through to popOnFailure and null is returned, so term is never read. If all guards fail, term is overwritten by the makeAppl call before anything reads it. Likewise, on the path where eq on the input pair succeeds, term holds the pair either way and the method returns null.

Take (F(a, b), F(c)). Both today and afterwards the constructors match, eq on the pair fails, and the lengths come out as 2 and 1. The pair (2, 1) is not equal, so the method pops and returns null. The only difference is that the pair is no longer written back into term before length runs, and nothing observes that.

Take (F(a, b), F(c, d)). Both today and afterwards the constructors match, the sides differ, and the lengths are 2 and 2. F(a, b) is none of list, string, real or int, so the path is extended with AbbrFwdStep(NameTest(F)) and c_596 is bound to the result. The zip of [a, b] with [c, d] runs through lifted1188, and the concat puts the transformations for (a, c) before those for (b, d). The same terms reach the same strategies in the same order, so the results match.

For (F(a), F(a)) eq on the pair succeeds, and the method returns null before any length is computed, as it does now. For a pair whose left side is, say, an int, any is_* check that succeeds still routes to the shared failure exit. That holds whichever of the four checks fires, because the nesting is unchanged.

The public signature and the shared instance stay as they are. Sibling strategies such as lifted1179 and lifted1191 call other derive strategies through their instance fields in the same style, and nothing they rely on moves. The helpers are private and static, and Term.NO_STRATEGIES is still used inside them, so no import changes.

A test should pin down the failure cases: differing constructors, equal sides, differing arity, and a left side that is each of list, string, real and int. It should also cover the success case with two arguments, checking that the concatenated result keeps argument order and that the path passed to lifted1188 is the extended one. Running that test against the current method and the cleaned-up one should give identical outputs, including null for every failure case.

@@ -30,6 +30,24 @@
    */
   public static derive$Transformation$Cons_0_2 instance = new derive$Transformation$Cons_0_2();
 
+  /**
+   * Constructor of t, as given by SSL_get_constructor; current is the term the primitive is
+   * invoked on.
+   */
+  private static IStrategoTerm constructorOf(Context context, IStrategoTerm current, IStrategoTerm t)
+  {
+    return context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[]{t});
+  }
+
+  /**
+   * Argument list of t, as given by SSL_get_arguments; current is the term the primitive is
+   * invoked on.
+   */
+  private static IStrategoTerm argumentsOf(Context context, IStrategoTerm current, IStrategoTerm t)
+  {
+    return context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{t});
+  }
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm w_595, IStrategoTerm ref_x_595)
   {
     final ITermFactory termFactory = context.getFactory();
@@ -50,21 +68,18 @@
       a_596 = left;
       // Constructor and arguments of the left side; the arguments in y_595 are zipped later with
       // those of the right side.
-      b_596 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
-      y_595 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
+      b_596 = constructorOf(context, term, left);
+      y_595 = argumentsOf(context, term, left);
       IStrategoTerm right = term.getSubterm(1);
-      IStrategoTerm rightCons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{right});
+      IStrategoTerm rightCons = constructorOf(context, term, right);
       // A reference-equal or structurally matching constructor passes; any other constructor on
       // the right makes the whole derivation fail.
       if (rightCons == b_596 || b_596.match(rightCons))
       {
-        z_595 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{right});
-        IStrategoTerm beforeEq = term;
+        z_595 = argumentsOf(context, term, right);
         // Equal terms need no transformation
-        term = eq_0_0.instance.invoke(context, term);
-        if (term == null)
+        if (eq_0_0.instance.invoke(context, term) == null)
         {
-          term = beforeEq;
           // The argument lists must have the same length
           term = length_0_0.instance.invoke(context, y_595);
           if (term != null)
@@ -79,29 +94,16 @@
               term = eq_0_0.instance.invoke(context, term);
               if (term != null)
               {
-                term = a_596;
-                IStrategoTerm beforeChecks = term;
-                IStrategoTerm beforeIsList = term;
-                // Lists, strings, reals and ints are not treated as constructor applications
-                term = is_list_0_0.instance.invoke(context, term);
-                if (term == null)
+                // Lists, strings, reals and ints are not treated as constructor applications;
+                // each check asks about the left side itself, so nothing needs to be saved.
+                if (is_list_0_0.instance.invoke(context, a_596) == null)
                 {
-                  term = beforeIsList;
-                  IStrategoTerm beforeIsString = term;
-                  term = is_string_0_0.instance.invoke(context, term);
-                  if (term == null)
+                  if (is_string_0_0.instance.invoke(context, a_596) == null)
                   {
-                    term = beforeIsString;
-                    IStrategoTerm beforeIsReal = term;
-                    term = is_real_0_0.instance.invoke(context, term);
-                    if (term == null)
+                    if (is_real_0_0.instance.invoke(context, a_596) == null)
                     {
-                      // Tested on the saved left side because the failing is_real has set term to
-                      // null.
-                      term = is_int_0_0.instance.invoke(context, beforeIsReal);
-                      if (term == null)
+                      if (is_int_0_0.instance.invoke(context, a_596) == null)
                       {
-                        term = beforeChecks;
                         j_596 = w_595;
                         // Builds AbbrFwdStep(NameTest(constructor)) and appends it to the incoming
                         // path w_595 through extend$A$Path; if the extension fails, the derivation
@@ -110,17 +112,9 @@
                         term = extend$A$Path_0_1.instance.invoke(context, j_596, term);
                         if (term != null)
                         {
-                          // c_596 is fresh at this point, so the first branch binds it to the
-                          // extended path that lifted1188 will read.
-                          if (c_596.value == null)
-                          {
-                            c_596.value = term;
-                          }
-                          else if (c_596.value != term && !c_596.value.match(term))
-                          {
-                            context.popOnFailure();
-                            return null;
-                          }
+                          // c_596 is still unbound here, so it simply takes the extended path
+                          // that lifted1188 will read.
+                          c_596.value = term;
                           // Derive transformations for the arguments pairwise and concatenate them
                           term = termFactory.makeTuple(new IStrategoTerm[]{y_595, z_595});
                           lifted1188 zipStrategy = new lifted1188();
